On the fundraising leaderboard, a rank that is not a plain integer breaks the current user's row. An empty rank, or one such as "1,024" or "N/A", makes binding that row throw a NumberFormatException, which takes the screen down for exactly the person it is meant to highlight. On any row, a blank rank also leaves the rank column empty, although a missing rank shows a dash.

Binding should survive any rank text. Blank ranks should show the dash, comma-grouped ranks should count as the numbers they represent, and unreadable ranks should hide the divider. Plain integer ranks must behave as they do today.

The weak point is the divider condition at the end of `bind`. When `data.userId == currentUserId` holds, it evaluates `(data.rank ?: "0").toInt() > 4`. The Elvis operator covers a null rank and nothing else, so any other string goes straight into `toInt()`, which throws NumberFormatException for text that is not an integer. The exception leaves `bind` while the RecyclerView is laying out its rows, so nothing in this code can recover from it.

The short-circuit in that condition makes the fault easy to miss. For every row that belongs to somebody else, the left side is false and the rank is never parsed, so a leaderboard full of odd rank strings renders without trouble. Only the signed-in user's own row reaches `toInt()`. `TeamFundraiserCard` constructs the adapter with only the callback, so the id is probably assigned afterwards through the `currentUserId` property; that also means the failure depends on who is looking at the list.

Take a current user whose rank is "1,024". Today `tvRankNumber` receives "1,024", and then `"1,024".toInt()` throws, so the row never finishes binding. With the new lines the text is still "1,024", the parser recognises the comma grouping and returns 1024, and the divider is visible because 1024 is greater than 4. With an empty rank, the text today is an empty string and the same conversion throws on the user's own row. Under the new lines the text becomes "-", the parser returns null, and the divider is hidden.

The smallest fix would be to replace `toInt()` with `toIntOrNull() ?: 0`. That stops the crash, but it would quietly treat "1,024" as rank 0 and hide the divider from a user who is far outside the top four, which is the very case the divider exists for. Large ranks are where grouping separators appear, so I want that format read properly. Wrapping the condition in a try/catch has the same drawback and also hides the intent.

I accept grouping only when the whole string has one to three digits followed by one or more groups of a comma and three digits. Simply stripping every comma would be shorter, but it would turn a malformed "1,2" into 12 and show a divider on the strength of a guess. With the strict pattern "1,2" is left as it is, `toIntOrNull()` rejects it, and the result is null. Surrounding whitespace is trimmed first, so " 7 " reads as 7, where the present `toInt()` throws. I do not try to interpret "7th" or "N/A"; both are unreadable and hide the divider. A number too large for an Int also comes back as null instead of throwing.

An unreadable rank is null and not 0, because zero would look like a real position to anyone who calls the parser later. The divider check then treats null as not being outside the top ranks, which matches what the code already does with a null rank, where the "0" fallback fails the comparison. Plain integers give the same answers as before: "7" shows the divider on the user's row, "3" hides it, and "4" hides it too, since the comparison stays strictly greater than.

The displayed text needs a matching adjustment. `data.rank ?: "-"` shows the dash only for null, so a blank string gives an empty rank column on any row, not just the current user's. A blank rank carries no more information than a missing one, so both should show the dash. Any rank with visible characters stays exactly as it was received, including "N/A" and "1,024", because the reader can make sense of text that the parser cannot. The view should not replace it.

I put the parsing and the threshold check in a companion object on the adapter, where the nested holder can call them directly. The holder's constructor and `bind` keep their signatures, so callers are unaffected. The two functions are internal, so a plain unit test can reach them without inflating a binding, while the threshold, the dash and the pattern stay private. The header comment should also say what happens to ranks that are blank or unreadable, since it describes the rank and the divider.

Tests should pin the parser on "7", " 7 ", "1,024", "1,2", "N/A", the empty string and null, expecting 7, 7, 1024 and then null for the remaining four. The threshold check needs "4" and "5" to fix the boundary, along with "1,024" as true and null as false. A test that binds a holder would be worth having for the dash on a blank rank, and for the current user's row with "N/A", which should bind without throwing and keep the divider hidden.

@@ -4,6 +4,8 @@
  * redrawing. Each holder fills in the name, amount and rank, loads a round profile image and
  * passes taps on the name or picture to the optional callback. The current user id is given to
  * each holder when it is created, and it decides whether that user's row shows a divider.
+ * Ranks arrive as text. A blank rank is shown as a dash like a missing one, and a rank that cannot
+ * be read as a whole number is shown as it is but never brings up the divider.
  */
 package com.jalreria.android.app.ui.adapter
 
@@ -49,6 +51,36 @@
 
     override fun getItemCount(): Int = list.size
 
+    companion object {
+        // The divider is meant for a current user who is ranked after this place.
+        private const val LAST_TOP_RANK = 4
+
+        // Shown in place of a rank that is missing or blank.
+        private const val NO_RANK_TEXT = "-"
+
+        // A whole number with its digits grouped in threes by commas, such as "1,024".
+        private val GROUPED_NUMBER = Regex("\\d{1,3}(,\\d{3})+")
+
+        /**
+         * Reads a rank as a number, ignoring surrounding spaces and accepting comma grouping.
+         * Returns null when the rank is missing, blank or not a whole number that fits an Int.
+         */
+        internal fun parseRank(rank: String?): Int? {
+            val text = rank?.trim() ?: return null
+            // Commas are dropped only from well-formed groups, so "1,2" is not taken for 12.
+            val digits = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+            return digits.toIntOrNull()
+        }
+
+        /**
+         * Tells whether a rank lies outside the top places. An unreadable rank does not.
+         */
+        internal fun isOutsideTopRanks(rank: String?): Boolean {
+            val number = parseRank(rank) ?: return false
+            return number > LAST_TOP_RANK
+        }
+    }
+
     class TopFundViewHolder(
         val binding: ListItemFundLeaderboardBinding,
         private val currentUserId: String,
@@ -57,8 +89,9 @@
         fun bind(data: DonationData) {
             binding.tvName.text = data.name
             binding.tvAmount.text = data.amount
-            // A missing rank is shown as a dash.
-            binding.tvRankNumber.text = data.rank ?: "-"
+            // A missing or blank rank is shown as a dash. Any other text is shown as received, even
+            // when it is not a number.
+            binding.tvRankNumber.text = data.rank?.takeUnless { it.isBlank() } ?: NO_RANK_TEXT
 
             binding.tvName.setOnClickListener {
                 eventListener?.invoke(data)
@@ -77,11 +110,10 @@
                 .into(binding.ivProfilePicture)
 
             // Shown only on the current user's row when that user is ranked outside the top four.
-            // For example, rank "7" shows it and "3" hides it, while a null rank is read as 0 and
-            // hides it.
+            // For example, ranks "7" and "1,024" show it and "3" hides it, while a rank that is
+            // null, blank or not a number hides it.
             binding.viewDivider.isVisible =
-                data.userId == currentUserId && (data.rank
-                    ?: "0").toInt() > 4
+                data.userId == currentUserId && isOutsideTopRanks(data.rank)
         }
     }
 }
